The policy dialog only tells its caller about a refusal when the Cancel button is pressed. If the user leaves with the back key or by touching outside the dialog, it closes and neither listener hears anything, so the caller waits for an answer that never comes. Leaving without answering should count as declining, the same as Cancel. The caller should also hear exactly one answer for each time the dialog is shown, so it never has to handle the same decision twice. Callers that only rely on the buttons must see no difference.

The dialog reports a choice in two places today. The negative button's OnClickListener works out the callback, which is the target fragment if one is set and otherwise the host activity. It casts that callback to OnCancelListener, calls onCancel, and dismisses. The positive button's listener is replaced in the OnShowListener so that the built-in auto-dismiss does not happen. It works out the same callback, casts it to OnPolicyAnsweredListener, calls onPolicyAnswered, and dismisses. Both listeners repeat the same ternary and the same try/catch around ClassCastException.

The gap is the third way out of an AlertDialog. Nothing here turns off cancelling, so the back key cancels the dialog, and so does a touch outside it, which AlertDialog allows by default. A cancel does not go through either button listener. DialogFragment registers itself as the dialog's cancel listener and gets onCancel(DialogInterface), but PolicyDialog does not override that method, so the inherited method probably does nothing beyond the fragment's own bookkeeping. Take a user who opens the dialog and presses back. Today the dialog disappears, onCancel() is never called on the target fragment or activity, and onPolicyAnswered() is not called either. The caller cannot tell that the question is over. After the change the same back press reaches onCancel(DialogInterface), which passes it on as one call to the caller's onCancel(), exactly as if Cancel had been pressed.

I could stop cancelling altogether with setCancelable(false) or setCanceledOnTouchOutside(false). That would close the gap by making the dialog impossible to leave without a button. It would also take away the back key, which users expect to work, and it changes the dialog's behaviour rather than its reporting. Treating a cancel as a decline matches what the interface already means: its documentation says it is there to learn that the policy was declined. So the fix is an override of onCancel(DialogInterface) that calls super and then reports a cancel.

With three entry points the reporting should live in one place, not be copied a third time. I am moving the callback lookup into a small private method that returns the target fragment when there is one and getActivity() otherwise. I keep the existing comment about Fragment and Activity both being ComponentCallbacks there. Two private methods, one for each answer, do the cast, the call, and the existing printStackTrace on ClassCastException. The button listeners shrink to one reporting call plus their existing dismiss call. The OnShowListener comment about the handler calling dismiss itself stays true. The ClassCastException comment moves with the code. Its part about the dismiss still running now holds for the button paths, where the dismiss follows the reporting call.

The lookup in the helper uses getActivity() instead of the captured hostActivity. When no target fragment is set, hostActivity is itself getActivity(), so the callback is the same object. When a target is set, both old and new code return the target fragment. The builder still uses hostActivity as its context, unchanged. onCancel(DialogInterface) only runs while the dialog is showing, so the fragment is attached and getActivity() is available at that point.

Once there are three ways to report, "exactly one answer per showing" needs something to enforce it. Nothing in the button listeners remembers that an answer has already gone out. If a second click on OK or Cancel is dispatched before the dismissal takes effect, the listener would probably be notified again. A cancel arriving after a button press would produce a second, contradictory answer. I am adding a boolean field, answerReported. Each reporting method checks it first, returns at once if it is set, and otherwise sets it before calling the listener. Setting it before the call, not after, means a listener that reacts in a way that triggers another cancel or click cannot start a second report.

The flag is reset at the top of onCreateDialog. Every showing, including a fresh show() of the same instance, starts unanswered. A dialog rebuilt after a configuration change has not answered yet. Once an answer is reported the fragment is dismissed and removed, so it should not be rebuilt with a stale answer. I see no need to save the flag in the instance state.

The dismissal itself does not move. The negative button keeps calling PolicyDialog.this.dismiss() and the positive button keeps calling dismiss(), each after its report. The cancel path needs no dismiss call, because a cancelled Dialog dismisses itself. The ClassCastException handling stays the same in every path: a callback that does not implement the interface gets a printed stack trace and no call. In the cancel path nothing else happens afterwards, since the dialog is already going away.

An example that does not change: a test shows new PolicyDialog() with no target fragment from an activity that implements both listeners, then clicks OK. Before, onPolicyAnswered() is called once on the activity and the dialog is dismissed. After, reportAnswered finds answerReported false, sets it, and calls onPolicyAnswered() once on the same activity, then the listener dismisses. The Cancel button behaves the same way through reportCancel. Callers that only use the buttons therefore see the same calls in the same order.

The file header comment currently says Cancel calls OnCancelListener and OK calls OnPolicyAnsweredListener, then the dialog dismisses itself. That would become incomplete, so it will say that Cancel, the back key and a touch outside all lead to OnCancelListener, that at most one answer goes out per showing, and that the buttons dismiss the dialog. The OnCancelListener javadoc gains a sentence saying that leaving without a button also counts as declining, because implementers should know they will now be called in that case.

Tests should pin down several things. Pressing back on a shown dialog calls the host's onCancel() once and never onPolicyAnswered(). Cancelling through the dialog's cancel() method, which is what a touch outside does, behaves the same way. Clicking OK still produces exactly one onPolicyAnswered() and a dismissed dialog. Clicking Cancel still produces exactly one onCancel(). Where the test harness allows it, clicking OK and then cancelling the same dialog should leave onCancel() uncalled.

One edge remains and is not made worse: a host that implements neither interface. There, every path prints the ClassCastException trace and dismisses as before, and the new back-key path does the same without crashing. No public name changes. Both nested interfaces keep their names and single methods, so anything implementing them compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-protection policy in an alert dialog and reports the user's choice to whoever
  * launched it. The message comes from the configuration preferences, with
- * Constants.DEFAULT_POLICY_MESSAGE as the fallback. Cancel calls OnCancelListener and OK calls
- * OnPolicyAnsweredListener, then the dialog dismisses itself. The listener is the target fragment
- * when one is set, otherwise the host activity.
+ * Constants.DEFAULT_POLICY_MESSAGE as the fallback. Cancel, the back key and a touch outside the
+ * dialog call OnCancelListener and OK calls OnPolicyAnsweredListener, at most one of them once per
+ * showing; the buttons then dismiss the dialog. The listener is the target fragment when one is
+ * set, otherwise the host activity.
  */
 package es.rennetec.campic.dialog;
 
@@ -29,9 +30,15 @@
 
     private DialogPolicyBinding binding;
 
+    // Set once the user's choice has been reported, so a repeated click or a cancel that follows
+    // a button press cannot notify the listener a second time.
+    private boolean answerReported;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing starts unanswered, including a new show of a reused instance.
+        answerReported = false;
         // Inflated with no parent because the builder attaches the root view through setView
         // below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_policy, null, false);
@@ -56,17 +63,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Both Fragment and Activity implement ComponentCallbacks, so
-                                // either can be held here before the cast.
-                                ComponentCallbacks callback = getTargetFragment() != null
-                                        ? getTargetFragment() : hostActivity;
-                                // If the callback does not implement OnCancelListener, the cast
-                                // throws, the trace is printed, and the dismiss below still runs.
-                                try {
-                                    ((OnCancelListener) callback).onCancel();
-                                } catch (ClassCastException cce) {
-                                    cce.printStackTrace();
-                                }
+                                reportCancel();
                                 PolicyDialog.this.dismiss();
                             }
                         });
@@ -86,19 +83,55 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ComponentCallbacks callback = getTargetFragment() != null
-                                        ? getTargetFragment() : hostActivity;
-                                try {
-                                    ((OnPolicyAnsweredListener) callback).onPolicyAnswered();
-                                } catch (ClassCastException cce) {
-                                    cce.printStackTrace();
-                                }
+                                reportAnswered();
                                 dismiss();
                             }
                         });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, by the back key or a touch outside
+     * it. Leaving like that declines the policy, so the listener hears it the same way as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        // If the callback does not implement OnCancelListener, the cast throws, the trace is
+        // printed, and the caller's dismiss still runs.
+        try {
+            ((OnCancelListener) getCallback()).onCancel();
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+        }
+    }
+
+    private void reportAnswered() {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        try {
+            ((OnPolicyAnsweredListener) getCallback()).onPolicyAnswered();
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+        }
+    }
+
+    private ComponentCallbacks getCallback() {
+        // Both Fragment and Activity implement ComponentCallbacks, so either can be held here
+        // before the cast.
+        return getTargetFragment() != null ? getTargetFragment() : getActivity();
     }
 
     /**
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Implemented by the caller to learn that the policy was declined.
+     * Implemented by the caller to learn that the policy was declined, either with Cancel or by
+     * leaving the dialog with the back key or a touch outside it.
      */
     public interface OnCancelListener {
         void onCancel();
